Confirming the pre-audit dialog sends whatever text the insurance type, insured type and crowd type fields show, even if the doctor never picked a value. A placeholder can therefore reach the request as if it were a real category. Confirm should only submit when these three fields hold one of their offered values. Otherwise the dialog should stay open and lead the doctor to the field still to be picked.

The confirm branch builds a PreAnalysisRequestBean straight from the TextViews, and typeOfInsurance, insuredType and populationCategory each take the displayed text as it stands. The existing comment admits the consequence: if the user never picks, whatever the layout initially shows is sent unchanged. The allowed strings exist only as literals in the drop-down branches, so nothing on the confirm path can tell a picked value from a leftover one. That is the cause of the problem.

I want confirm to compare each of these texts with the same list that its drop-down offers. To keep the two from drifting apart, I name the three lists once at the top of the click handler and use them both in the check and in the showDropDown calls. A flag recording that the user has picked something would be a second state beside the TextViews, and it would reject a layout default that is already a valid option. Substituting a default such as "医疗" would be worse, because it invents an answer about the patient's insurance. Sending an empty string only moves the problem to the receiver.

When a text is not in its list, the handler opens the drop-down for the first such field and returns before onConfirm is invoked. The dialog therefore stays open, and the doctor sees which field is meant without a new message text. Suppose tvInsuType shows "请选择" while the other two show "市医保" and "职工". Today the request carries typeOfInsurance = "请选择"; with the check, no request is built and the list "医疗", "工伤", "生育" opens at that field. With "医疗", "省医保" and "职工", all three texts are in their lists, and the bean receives exactly these strings, as it does now.

If several fields are unset, they are handled one per press, in the order insurance type, insured type, crowd type. Closing the drop-down without choosing changes no text, so the next press on confirm opens the same list again. The comparison is exact, so a layout default with a stray space or different wording now forces a pick; the initial texts in the layout still have to be checked for that. I leave longDoctorAdvice and the bearStatus fallback alone, since both always yield a defined code rather than raw text. The comments that describe confirm as unconditional need to be corrected as well.

The constructor and the onConfirm type stay as they are, so RecipeCreateActivity still passes its lambda and receives a requestBean; the difference is that the lambda no longer runs while one of the three fields is unset. A test should pin down that an unlisted text in each field in turn keeps onConfirm from being called and leaves the dialog open, and that three listed texts reach the bean unchanged, with onConfirm called once.

@@ -2,7 +2,8 @@
  * Collects pre-audit parameters in a centered dialog. The medical type is read-only and comes from
  * CiteBeanStore. Five other fields are filled by tapping them, which calls showDropDown; that
  * writes the chosen string straight into the tapped TextView. On confirm, the current texts are
- * read back and turned into a PreAnalysisRequestBean for onConfirm. The TextViews are therefore
+ * read back and turned into a PreAnalysisRequestBean for onConfirm, unless an insurance or crowd
+ * field still shows a text that its list does not offer. The TextViews are therefore
  * the only state, and every mapped code depends on the displayed text matching the list strings
  * exactly.
  */
@@ -56,8 +57,23 @@
             viewBinding.tvInsuplcType,
             viewBinding.tvCrowdType,
         ) {
+            // Shared by the drop-downs and by the check on confirm, so both accept the same strings.
+            val insuTypes = listOf("医疗", "工伤", "生育")
+            val insuplcTypes = listOf("市医保", "省医保", "省内异地", "省外异地")
+            val crowdTypes = listOf("职工", "居民")
             when (it) {
                 viewBinding.tvConfirm -> {
+                    // Nothing is sent while one of these fields shows a text outside its list. The
+                    // first such field opens its drop-down instead, and the dialog stays open.
+                    val unpicked = listOf(
+                        viewBinding.tvInsuType to insuTypes,
+                        viewBinding.tvInsuplcType to insuplcTypes,
+                        viewBinding.tvCrowdType to crowdTypes,
+                    ).firstOrNull { (view, options) -> view.text.toString() !in options }
+                    if (unpicked != null) {
+                        showDropDown(unpicked.first, unpicked.second)
+                        return@clickWithTrigger
+                    }
                     onConfirm.invoke(
                         PreAnalysisRequestBean().apply {
                             longDoctorAdvice = if (viewBinding.tvDrordType.text == "是") "1" else "0"
@@ -74,9 +90,8 @@
                                 else -> "0"
                             }
                             // These three fields send the displayed text itself, not a code, so
-                            // the drop-down strings are exactly what the request carries. If the
-                            // user never picks, whatever the layout initially shows is sent
-                            // unchanged.
+                            // the drop-down strings are exactly what the request carries. The
+                            // check above has made sure that each text is one of them.
                             typeOfInsurance = viewBinding.tvInsuType.text.toString()
                             insuredType = viewBinding.tvInsuplcType.text.toString()
                             populationCategory = viewBinding.tvCrowdType.text.toString()
@@ -104,15 +119,15 @@
                 }
 
                 viewBinding.tvInsuType -> {
-                    showDropDown(viewBinding.tvInsuType, listOf("医疗", "工伤", "生育"))
+                    showDropDown(viewBinding.tvInsuType, insuTypes)
                 }
 
                 viewBinding.tvInsuplcType -> {
-                    showDropDown(viewBinding.tvInsuplcType, listOf("市医保", "省医保", "省内异地", "省外异地"))
+                    showDropDown(viewBinding.tvInsuplcType, insuplcTypes)
                 }
 
                 viewBinding.tvCrowdType -> {
-                    showDropDown(viewBinding.tvCrowdType, listOf("职工", "居民"))
+                    showDropDown(viewBinding.tvCrowdType, crowdTypes)
                 }
             }
         }
